A pull-to-refresh on the Shanghai/Shenzhen page can be left spinning with no result. This happens when the quotation service is unavailable, or when the user leaves before the lists arrive. The first load also counts as done the moment it starts, so if it fails, coming back to the page does not try again. Every user refresh should end: with the failure message when the service is missing, and quietly when the page is left. Returning to the page should reload until the full lists have loaded once. Background loads must stay silent.

Two flags carry the load state of this page, and both go wrong on the paths where a load does not finish normally. isToast marks that the user is waiting for an answer, and isLoadData marks that the initial load is done. The first is cleared only inside the list response and error handlers. The second is set in onResume straight after loadData is called, before anything is known about the result.

The clearest hole is the guard at the top of loadData. When getLcsQuotationService() returns null, the method simply returns. refreshData has already set isToast to true by then, so no request goes out, no handler runs, and nothing calls finishRefresh on content_view. The user sees a spinner with no message, and the flag stays up, so whichever load answers next, even a silent one, shows a toast for a gesture made long before.

Leaving the page has the same effect by another route. The list request is probably tied to the fragment's lifecycle, so a request still in flight when the page pauses is dropped without either handler being called. onPause sends the leave report and unsubscribes the quotes, but it does nothing about a pending refresh. On return the layout may still show its refreshing state, and isToast is still true.

The third case is the initial load. onResume checks isLoadData, calls loadData(false, 0, "all") and sets the flag to true on the next line. That is right only if the call succeeds. If the service is absent, the request errors, or the server answers with an unsuccessful status, the flag is true all the same. The next onResume skips the load, and the page depends on some other load, such as a manual refresh, to fill it.

For the refresh side I want one place that knows how to end a user refresh. The same four steps, check isToast, show a toast, clear the flag, call finishRefresh, are written out three times in the list handlers, and the service guard would make a fourth. A small private method, finishUserRefresh(boolean success), does this and returns at once if no user refresh is pending. The guard calls it with false, and so do the unsuccessful response and the error handler, while a good response calls it with true. I use compareAndSet on the existing AtomicBoolean, so testing and clearing are one step.

I considered dealing with the missing service in refreshData instead, by checking for it before setting isToast. That would put the same test in two methods, and they could drift apart. Ending the refresh where the load is abandoned keeps the rule simple: every way out of loadData that produces no list request also settles the user's refresh.

onPause needs slightly different treatment. The refresh has to end, but neither toast is honest, because the outcome is unknown and the user has chosen to go elsewhere. So there I clear the flag and call finishRefresh directly, without going through finishUserRefresh. A third outcome on that method would be more machinery than one caller deserves. content_view is safe to use at that point, because isToast can be true only after refreshData has run, and that needs a page that is already set up.

For the initial load, isLoadData moves into the success path, after manager.setHsStockModel has taken the data. If handing over the data throws, the load does not count as done. The assignment depends on list_types being "all". loadData can also be asked for a narrower set of lists, and a good answer to such a request does not mean the page has its full content. Without that condition, a narrow response arriving after a failed first load would switch off the retry I am trying to add.

Take a pull-to-refresh while the service is null. Today refreshData sets isToast to true, loadData returns, and the state afterwards is isToast true with the layout still refreshing. With the change, loadData calls finishUserRefresh(false), which turns isToast to false, shows the failure toast and calls finishRefresh. A resume load in the same situation arrives with isToast false, so finishUserRefresh returns immediately and the load stays as silent as before.

Now take a first visit whose list request fails, followed by a pause and a resume with network. Today isLoadData is true after the first onResume, so the second one makes no request. With the change it is still false, so the second onResume calls loadData(false, 0, "all") again. Once that answer is successful the flag becomes true and a third onResume skips the load. The reverse also holds: if a manual refresh succeeds first, isLoadData is already true and the next resume does not repeat the work. The cost is at most one extra load per return to the page until one succeeds, which is what a page without content should do.

The comments on both fields describe the old rules, so they have to change too. The one on isLoadData speaks of the first onResume with network, and the one on isToast names only a response or an error as what clears it. Nothing public changes: the fragment that hosts this page calls refreshWithAnim, which keeps its signature and gains a refresh that reliably ends.

Tests should pin the flag transitions more than the toasts. With a null service, a user refresh must end with one failure toast and a silent load with none. A pause during a user refresh must call finishRefresh and show nothing, and a later silent response must not show a toast. A failed "all" load followed by a resume must request the lists again, a successful one must not, and a successful "strategy_list" answer alone must leave the retry in place.

@@ -73,8 +73,9 @@
     private SmartRefreshLayout content_view;
 
     /**
-     * Makes the first onResume with network do the initial load; later loads come from the
-     * repeating task, manual refreshes and ApiEvents.
+     * True once a load of the "all" lists has succeeded. Until then every onResume with network
+     * loads again, so a first load that failed or was cut short is made up for; other loads come
+     * from the repeating task, manual refreshes and ApiEvents.
      */
     private boolean isLoadData = false;
     private HSStockItemViewManager manager;
@@ -89,8 +90,9 @@
      */
     private boolean firstResponse = true;
     /**
-     * Set true only by refreshData. The next list response or error then shows a toast, ends the
-     * refresh and clears it, so timer and resume loads stay silent.
+     * Set true only by refreshData. The next list response or error, or a missing quotation
+     * service, then shows a toast, ends the refresh and clears it, so timer and resume loads stay
+     * silent. onPause clears it and ends the refresh without a toast.
      */
     private AtomicBoolean isToast = new AtomicBoolean(false);
 
@@ -114,6 +116,8 @@
         // The two later requests read common parameters from this service, so no request is made
         // when it is absent.
         if (LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService() == null) {
+            // No handler will run for this load, so a waiting user refresh has to end here.
+            finishUserRefresh(false);
             return;
         }
         HttpApiFactory.create(CommonApi.class, Domain.APP).getHSStockQuotation(list_types,
@@ -132,21 +136,18 @@
                             // A response with no data or an unsuccessful status ends a user
                             // refresh with the failure toast; otherwise with the success toast.
                             if (dataWrapper == null || dataWrapper.data == null || !dataWrapper.isSuccessful()) {
-                                if (isToast.get()) {
-                                    LogUtils.showRefreshFailure();
-                                    isToast.set(false);
-                                    content_view.finishRefresh();
-                                }
+                                finishUserRefresh(false);
                                 return;
                             }
-                            if (isToast.get()) {
-                                LogUtils.showRefreshSuccess();
-                                isToast.set(false);
-                                content_view.finishRefresh();
-                            }
+                            finishUserRefresh(true);
                             // List data reaches the manager on every successful response, before
                             // the one-time index handling below.
                             manager.setHsStockModel(dataWrapper.data, isRefresh);
+                            // Only the full lists complete the initial load; a partial request
+                            // such as "strategy_list" must not stop onResume from retrying it.
+                            if ("all".equals(list_types)) {
+                                isLoadData = true;
+                            }
                             // 指数
                             if (firstResponse) {
                                 firstResponse = false;
@@ -165,11 +166,7 @@
                         }, throwable -> {
                             // A network error ends a user refresh with the failure toast; errors
                             // from silent loads are ignored.
-                            if (isToast.get()) {
-                                LogUtils.showRefreshFailure();
-                                isToast.set(false);
-                                content_view.finishRefresh();
-                            }
+                            finishUserRefresh(false);
                         });
 
         // Floating ad data. A null, unsuccessful or failed response passes null to the manager
@@ -278,6 +275,23 @@
         isToast.set(true);
         loadData(true, 0, "all");
         refreshStockRank();
+    }
+
+    /**
+     * Ends a refresh the user started: clears isToast, shows the success or failure toast and
+     * stops the refresh spinner. Does nothing when no user refresh is pending, so silent loads can
+     * call it as well.
+     */
+    private void finishUserRefresh(boolean success) {
+        if (!isToast.compareAndSet(true, false)) {
+            return;
+        }
+        if (success) {
+            LogUtils.showRefreshSuccess();
+        } else {
+            LogUtils.showRefreshFailure();
+        }
+        content_view.finishRefresh();
     }
 
     private void refreshStockRank() {
@@ -405,6 +419,11 @@
         reportEvent.setDuration(lcsTimeUtils.getVisitStringTime());
         ReportSender.send(reportEvent);
         unSubscribeQuote();
+        // A list request still in flight is dropped when the page is left, so no handler would end
+        // a refresh the user started. It ends here without a toast, as its outcome is unknown.
+        if (isToast.compareAndSet(true, false)) {
+            content_view.finishRefresh();
+        }
 
     }
 
@@ -424,8 +443,9 @@
 
         subscribeQuote();
         if (!isLoadData) {
+            // isLoadData is set by the successful response, so a failed load is tried again on the
+            // next onResume.
             loadData(false, 0, "all");
-            isLoadData = true;
         }
     }
 
